The broadcast receiver keeps its working fields between broadcasts on the same instance, so what its computations produce depends on how many broadcasts it has already handled. Senders need a way to ask, through the bundle they already pass, that a broadcast start from the receiver's initial state.

Right now onReceive never looks at the intent. It calls computeLabel and then computeByte on whatever the fields hold from earlier calls. computeByte changes state on every pass, because its else branch runs whenever param05 or param02 is true, and onReceive always passes true for both. On the first call the fields start at receiverIntC 6, receiverIntB 45, receiverByteD 83 and receiverByteC 90. The call sets receiverByteB to 0, receiverIntA to 90 and receiverByteA to 59, raises receiverIntC to 7, and returns 59. On a second call, receiverByteB becomes 1, receiverIntA becomes 89, receiverByteA becomes (byte)(45 - 83*7) = (byte)-536 = -24, and receiverIntC becomes 8. The header comment already warns that results depend on how often the methods have run. A receiver registered on a context probably lives across many broadcasts, and a sender has no way to get a clean run.

start already attaches a caller-supplied bundle, so the natural channel is a boolean extra in that bundle. I am adding a public key constant for it. When the intent carries the extra as true, onReceive puts every field back to its declared starting value before the two computations run. Private fields get their initializers back, and the protected fields get their defaults of zero or false. I considered resetting only the fields computeByte touches. computeLabel, labelFor and evaluateFlag read others, though, and a partial reset would still leave results that depend on history. I also considered a separate public reset method, but a receiver is driven by intents, so the intent is the right place for this.

The reset sits before the try block. It only assigns fields and cannot throw. Without the extra, or with it set to false, behaviour is unchanged. The header comment claims the intent is ignored, so I am correcting it and updating the onReceive javadoc as well. A test should send two broadcasts with the extra to one registered receiver and check that receiverIntC is 7 after each. It should also check that without the extra, receiverIntC reaches 8 after the second broadcast.

With the extra, every call behaves like the first one. computeLabel takes its early return, because receiverLongC 3 > -27, receiverByteE 51 <= 83 and receiverIntA 76 != 45. computeByte leaves receiverByteA at 59 and receiverIntC at 7.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives broadcasts under one fixed action string. start builds an intent with that
  * action, limits delivery to the sender's own package and attaches the given bundle, while
- * onReceive ignores the incoming intent and runs two computations over the receiver's private
- * fields. Those fields persist across calls on the same instance, so results depend on how often
- * the methods have run. labelFor and evaluateFlag read and write the same fields but are not
+ * onReceive runs two computations over the receiver's private fields. Those fields persist across
+ * calls on the same instance, so results depend on how often the methods have run, unless the
+ * incoming intent carries EXTRA_RESET_STATE set to true, which restores every field to its
+ * starting value first. labelFor and evaluateFlag read and write the same fields but are not
  * called from onReceive.
  */
 package com.startapp.android.publish.bitset;
@@ -34,11 +35,30 @@
 	anchor.sendBroadcast(broadcast);
 	 }
 
+	public static final String EXTRA_RESET_STATE = "test.classes.extras.EXTRA_RESET_STATE";
+
 /**
- * Any exception from the two calls is swallowed and both results are discarded, so a broadcast
- * never fails inside the receiver.
+ * When the intent carries EXTRA_RESET_STATE set to true, all fields are first restored to their
+ * starting values, so the two calls behave as on a fresh instance. Any exception from the two
+ * calls is swallowed and both results are discarded, so a broadcast never fails inside the receiver.
  */
 @Override public void onReceive(Context context, Intent intent) {
+if (intent.getBooleanExtra(EXTRA_RESET_STATE, false)) {
+receiverFlagB = false;
+receiverByteE = 51;
+receiverByteD = 83;
+receiverFlagA = false;
+receiverIntC = 6;
+receiverByteB = 0;
+receiverByteA = 0;
+receiverLongC = 3;
+receiverLongA = 0;
+receiverShortA = 0;
+receiverByteC = 90;
+receiverIntB = 45;
+receiverIntA = 76;
+receiverLongB = 0;
+}
 try {
 computeLabel(45, (short) 72, false, 76, 76, (short) 72, (short) 72, (byte) 97, -26, 6);
 computeByte(6, true, false, (short) 72, true, 45, (short) 72, 6, (short) 72, 6);
